When a slot in the list is tapped, the tap is reported to the listener, but the row looks exactly as it did before. If the list stays on screen, nobody can tell which slot they chose, and screen readers get no hint either. Please make the slot tapped last stand out with a bold title and the view's selected state, until another slot is tapped. At most one slot is selected at a time, and the mark must survive scrolling. Every tap must still be reported, and marking a row must not reload its icon.

Today the click handler in `setClickListener` does one thing: it calls `clickListener.onSlotSelected(model)`. The adapter holds only `slots` and `clickListener`, so it has no memory of which slot was chosen. `bind` starts from `data.title` and goes on to load `data.icon`, and neither depends on an earlier tap. If the screen stays open after a tap, the user gets no lasting confirmation.

The choice has to live in the adapter rather than in the row's view, because holders are recycled. If the click handler simply made the tapped title bold, that styling would travel with the holder to whatever slot it shows next, and the chosen slot would lose it when bound to another holder. I therefore keep a nullable `selectedSlot` in the adapter and derive the row's look from it on every bind, setting the plain look as explicitly as the selected one.

I store the model rather than its position. The list comes from the caller as a mutable `ArrayList`, so an index could point to a different slot after an insertion or a sort. I compare with `===`, because two separate entries might count as equal and a tap on one should not mark the other. The price is that a caller who refills the list with new model objects loses the mark. That seems acceptable, since the adapter knows no identifier that it could match on.

For the look, I set `isSelected` on `infoContainer` and make the title bold. The selected state gives accessibility services something to announce and lets a state-list background react, but I do not know whether the row's layout has such a background. The bold title makes the mark visible without new resources. If the layout already uses a bold title, the difference would be hard to see, so that has to be checked on screen.

The typeface needs some care. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given and does not turn a bold one back into a regular one. If I passed the view's current typeface each time, a row could stay bold after losing the selection. The holder therefore reads the title's typeface once, when it is created, and `showSelection` always styles from that `titleTypeface`. A null typeface is also fine, because `setTypeface` accepts it and falls back to the default.

After a tap, the row that loses the mark and the row that gains it both have to be redrawn. A plain `notifyItemChanged(index)` would run the whole `bind`, including the Glide load, and could make the icon flicker. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `showSelection` runs. Any other case goes to the superclass method, which calls the ordinary two-argument bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two.

Take slots titled Lunch, Dinner and Brunch at positions 0, 1 and 2. Under the present lines, a tap on Dinner calls `onSlotSelected` with Dinner, and all three rows keep their look. Under the new lines, `selectedSlot` becomes Dinner, position 1 is notified, then the listener gets the same call, and the row's title turns bold at the next layout pass. A following tap on Brunch notifies positions 1 and 2, so Dinner returns to its normal typeface and Brunch turns bold. A second tap on Brunch notifies nothing, because `markSelected` returns early, but the listener is still called.

I mark the slot before calling the listener, so the positions are worked out before the listener has a chance to change the list. The loop visits every index instead of stopping at the first match, so if one model object appears twice, both rows are updated, just as both would look selected after a full bind. In `bind`, `showSelection` runs straight after the title is set, so the text is laid out in its final style. `DealsFragment` builds the adapter from a list and a listener, and that constructor does not change. Its rows do gain the mark, which is the wanted difference, and a newly built adapter starts with nothing selected.

A test should tap one slot and then another, and check that only the second row is selected and bold and that the first has its original typeface back. It should also rebind a holder from the selected slot to an unselected one and expect the plain look. Two more cases are worth pinning down: a repeated tap still reaches the listener, and a bind whose only payload is `SELECTION_CHANGED` leaves the icon alone.

@@ -3,11 +3,13 @@
  * in through the constructor and are stored in init. After binding, the visible-text check is
  * posted to the title view, so it runs once the text has been laid out. Only when
  * StringUtils.hasVisibleText reports true is infoContainer made tappable to report that row's
- * slot. Otherwise its handler is cleared, which also resets a recycled holder.
+ * slot. Otherwise its handler is cleared, which also resets a recycled holder. The slot tapped
+ * last is shown with a bold title and the selected state until another one is tapped.
  */
 package com.seltafen.zenvovio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +25,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val slots: ArrayList<SlotInfoModel>
     private val clickListener: OnSlotClickListener
+
+    // The slot tapped last, or null before the first tap.
+    private var selectedSlot: SlotInfoModel? = null
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return slots.size
     }
@@ -32,6 +43,18 @@
         position: Int,
     ) {
         (holder as SlotViewHolder).bind(slots.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as SlotViewHolder).showSelection(slots.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,8 +81,21 @@
 
     inner class SlotViewHolder(val binding: AlertMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout, because NORMAL does not turn a bold typeface back into a regular one.
+        private val titleTypeface = binding.extraInfoText.typeface
+
+        fun showSelection(data: SlotInfoModel) {
+            val selected = data === selectedSlot
+            binding.infoContainer.isSelected = selected
+            binding.extraInfoText.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
+
         fun bind(data: SlotInfoModel) {
             binding.extraInfoText.text = data.title
+            showSelection(data)
             // info_icon_walkin shows while loading and placeholder shows if loading fails.
             Glide.with(binding.infoIcon.context)
                 .load(data.icon)
@@ -82,6 +118,21 @@
         binding: AlertMessageItemBinding,
         model: SlotInfoModel,
     ) {
-        binding.infoContainer.setOnClickListener { clickListener.onSlotSelected(model) }
+        binding.infoContainer.setOnClickListener {
+            markSelected(model)
+            clickListener.onSlotSelected(model)
+        }
+    }
+
+    /**
+     * Makes model the selected slot and redraws the mark on the rows that lose or gain it.
+     */
+    private fun markSelected(model: SlotInfoModel) {
+        if (model === selectedSlot) return
+        val previous = selectedSlot
+        selectedSlot = model
+        slots.forEachIndexed { index, slot ->
+            if (slot === previous || slot === model) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 }
